The left and up parents of a cell follow the same rules, but every rule is written out twice, so the two sides can drift apart. One rule is also wrong on both sides. Loading an Expand tag without a parent coordinate into an attribute object that already has one keeps the old coordinate, and code that only checks for a non-null coordinate then follows a parent the template never named. We want each parent rule stated once for both sides, and loading to leave a missing coordinate null. The public methods, the XML and independent clones must stay as they are.

I start from the state itself. Each parent is a pair: a flag saying whether the default parent applies, and a coordinate that may be null. Today the pairs are flattened into four fields, leftParentDefault, upParentDefault, leftParentColumnRow and upParentColumnRow. Nothing in the types says which flag belongs to which coordinate, so a method that needs both has to pair them up again by name.

That shows in most of the class. The constructor sets four values, modColumnRow makes two parallel calls, readXML has two copies of a flag-then-coordinate sequence, writeXML has two copies of the nested condition, and equals compares four things. The copies agree at the moment, but nothing in the code keeps them in step. A correction to one of them is easy to miss on the other side.

There is already something to correct. In readXML the flag is always assigned, falling back to true when its attribute is missing. The coordinate is assigned only when its attribute is present; there is no branch for the missing case. The comment above the method promises that a missing attribute takes the constructor default, and the constructor default for both coordinates is null, so the code does not do what it says.

Take an object whose left coordinate is B3 with the flag false, and read a tag carrying only order="1" into it. Under the present lines the flag becomes true while getLeftParentColumnRow() still returns B3. The object now claims the default parent and holds an explicit one. Under the new lines the same input gives a true flag and a null coordinate, which is the state of a fresh object that reads this tag.

The second case is worse, because it reaches the XML. Suppose the up coordinate is C1 and the tag says upParentDefault="false" with no up attribute. Today the flag ends up false and C1 survives, so the next writeXML emits up="C1", a coordinate that the loaded tag never contained. With the new behaviour the coordinate is null and only upParentDefault="false" is written, matching what was read.

This matters to callers. LayerSheetExecuter takes the result of getLeftParentColumnRow() or getUpParentColumnRow() and acts when it is not null, and BEB fetches the same coordinates. A leftover value would probably be followed as a real parent there. Most loading probably goes into a freshly constructed object, where the coordinate is null already and the fault stays hidden; whether any path reuses an instance still has to be checked, but the method should not depend on that.

I could put an else branch into each of the two sequences and stop. That cures the symptom by writing yet another rule twice, in exactly the place where duplication is the weakness. Instead I make the pair a thing of its own: a small private nested class, ParentCell, that holds one flag and one coordinate and owns moving, reading, writing, copying and comparing them. CellExpandAttr keeps two of them, leftParent and upParent.

The sides differ only in their attribute names, so those are passed in at the call. I considered storing the names inside each ParentCell, but a report can have very many cells, and two more references per parent would be state that never varies. Four private constants, shared by reading and writing, also remove the chance of the two methods spelling a name differently. Their values are the names already in use: left, leftParentDefault, up and upParentDefault.

The public surface stays flat. The eight existing getters and setters keep their names and signatures and delegate to the matching ParentCell. In particular, setting a coordinate still does not touch the flag, and setting the flag still does not clear the coordinate. Tying the two together in the setters may look tempting, but callers may set them in either order, so I leave that independence alone. Only reading, which sees both values at once, decides them together.

Reading keeps its precedence. The flag attribute is read first with true as the fallback, and a present coordinate then forces the flag to false. For leftParentDefault="true" with left="B3", both the present and the new lines finish with the flag false and the coordinate converted from B3. Writing keeps its shape too: nothing for a default parent, otherwise the flag as "false" followed by the coordinate if there is one, with left before up.

Cloning needs real care. At present Object.clone is enough, because the four values sit directly in the object: assigning a new coordinate on the clone leaves the source alone. Once the values live in holder objects, the same shallow copy would share them, and changing the clone's left parent would change the original as well. So clone has to give the copy its own two ParentCell objects. The ColumnRow instances themselves remain shared, as they are now, and the comment on clone should say precisely that.

The holder should also be Serializable. XMLable probably extends that interface, and if it does, a non-serializable field would make an attribute object fail when it is written to an object stream. Declaring it costs nothing if I am wrong. The field layout does change, so if anything keeps Java-serialized copies across builds, that has to be checked; the XML form is untouched by this.

The remaining methods follow without changing results. modColumnRow still hands each coordinate to the mod object, null included and whatever the flag says, left first and then up. toString still prints the up coordinate and then the left one in the same text. equals still compares both flags and both coordinates; I name the helper sameAs rather than overriding equals on the holder, since it serves only this comparison and is never a key. I leave the sort formula alone, because it arrives as a child node and has nothing to do with the parent pair.

A test should pin the reload first: fill both parents, read a tag with no parent attributes, and expect true flags and null coordinates on both sides; then repeat with each flag given as "false" and no coordinate. It should also check that a present coordinate beats a "true" flag, that a written tag carries the same attributes in the same order as before, and that changing either the flag or the coordinate on a clone leaves the source object as it was. Running every case for left and for up guards against a mistake this structure still allows, which is passing the wrong pair of names.

@@ -17,6 +17,8 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
+
+import java.io.Serializable;
 
 /**
  * 单元格相对父单元格的扩展属性
@@ -32,6 +34,12 @@
     // 不扩展
     public static final byte None_EXTENDABLE = 3;
 
+    // 父格在XML中的属性名，读和写共用
+    private static final String LEFT_ATTR = "left";
+    private static final String LEFT_DEFAULT_ATTR = "leftParentDefault";
+    private static final String UP_ATTR = "up";
+    private static final String UP_DEFAULT_ATTR = "upParentDefault";
+
     // 自适应的方向(HORIZONTAL, VERTICAL)
     private byte direction;
 
@@ -43,18 +51,14 @@
 
     // 按照可扩展模板扩展倍数
     private int extendMultipleNumber;
-    // 默认左父格
-    private boolean leftParentDefault;
-    // 默认上父格
-    private boolean upParentDefault;
-
-    // 父格坐标定义
-    private ColumnRow leftParentColumnRow;
-    /**
-     * Either coordinate may be null, and modColumnRow hands it to the mod object as is; writeXML
-     * then writes only the matching "ParentDefault" flag.
-     */
-    private ColumnRow upParentColumnRow;
+    /**
+     * 左父格。Never null itself, though the coordinate inside it may be.
+     */
+    private ParentCell leftParent;
+    /**
+     * 上父格。Follows the same rules as the left parent; only the XML attribute names differ.
+     */
+    private ParentCell upParent;
     //排序
     private int order;
     /**
@@ -77,11 +81,9 @@
         // 默认 -1
         this.extendMultipleNumber = -1;
 
-        this.leftParentDefault = true;
-        this.upParentDefault = true;
-
-        this.leftParentColumnRow = null;
-        this.upParentColumnRow = null;
+        // 默认使用默认父格，没有坐标
+        this.leftParent = new ParentCell();
+        this.upParent = new ParentCell();
 
         this.order = 0;
 
@@ -142,56 +144,56 @@
      * 左父格坐标
      */
     public ColumnRow getLeftParentColumnRow() {
-        return this.leftParentColumnRow;
+        return this.leftParent.getColumnRow();
     }
 
     /**
      * 左父格坐标
      */
     public void setLeftParentColumnRow(ColumnRow leftParentColumnRow) {
-        this.leftParentColumnRow = leftParentColumnRow;
+        this.leftParent.setColumnRow(leftParentColumnRow);
     }
 
     /**
      * 上父格坐标
      */
     public ColumnRow getUpParentColumnRow() {
-        return this.upParentColumnRow;
+        return this.upParent.getColumnRow();
     }
 
     /**
      * 上父格坐标
      */
     public void setUpParentColumnRow(ColumnRow upParentColumnRow) {
-        this.upParentColumnRow = upParentColumnRow;
+        this.upParent.setColumnRow(upParentColumnRow);
     }
 
     /**
      * 左父格是否是默认左父格
      */
     public boolean isLeftParentDefault() {
-        return this.leftParentDefault;
+        return this.leftParent.isUseDefault();
     }
 
     /**
      * 左父格是否是默认左父格
      */
     public void setLeftParentDefault(boolean leftParentDefault) {
-        this.leftParentDefault = leftParentDefault;
+        this.leftParent.setUseDefault(leftParentDefault);
     }
 
     /**
      * 上父格是否是默认上父格
      */
     public boolean isUpParentDefault() {
-        return this.upParentDefault;
+        return this.upParent.isUseDefault();
     }
 
     /**
      * 上父格是否是默认上父格
      */
     public void setUpParentDefault(boolean upParentDefault) {
-        this.upParentDefault = upParentDefault;
+        this.upParent.setUseDefault(upParentDefault);
     }
 
     /**
@@ -201,8 +203,8 @@
      */
     public void modColumnRow(MOD_COLUMN_ROW mod) {
         // Each parent coordinate is replaced by whatever the mod object returns for it.
-        this.setLeftParentColumnRow(mod.mod_columnrow(this.getLeftParentColumnRow()));
-        this.setUpParentColumnRow(mod.mod_columnrow(this.getUpParentColumnRow()));
+        this.leftParent.modColumnRow(mod);
+        this.upParent.modColumnRow(mod);
 
         // 修改模板的排序里的坐标，只有在设置了排序属性时，才会进行修改。
         if (this.getOrder() != 0 && StringUtils.isNotEmpty(this.sortFormula)) {
@@ -222,10 +224,10 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("UP:");
-        sb.append(this.upParentColumnRow);
+        sb.append(this.upParent.getColumnRow());
         sb.append(';');
         sb.append("LEFT:");
-        sb.append(this.leftParentColumnRow);
+        sb.append(this.leftParent.getColumnRow());
         return sb.toString();
     }
 
@@ -241,24 +243,9 @@
             this.setMultipleNumber(reader.getAttrAsInt("multiNumber", -1));
             this.setOrder(reader.getAttrAsInt("order", 0));
 
-            this.setLeftParentDefault(reader.getAttrAsBoolean("leftParentDefault", true));
-
-            String tmpVal;
-            // Order matters: the flag is read first, then a present "left" attribute forces it to
-            // false even if leftParentDefault said true.
-            if ((tmpVal = reader.getAttrAsString("left", null)) != null) {
-                this.leftParentColumnRow = BaseUtils.convertCellStringToColumnRow(tmpVal);
-                this.leftParentDefault = false;
-            }
-
-            this.setUpParentDefault(reader.getAttrAsBoolean("upParentDefault", true));
-
-            // Same rule as the left parent: an explicit "up" coordinate overrides the
-            // upParentDefault attribute.
-            if ((tmpVal = reader.getAttrAsString("up", null)) != null) {
-                this.upParentColumnRow = BaseUtils.convertCellStringToColumnRow(tmpVal);
-                this.upParentDefault = false;
-            }
+            // 左父格和上父格的读取规则相同，见ParentCell
+            this.leftParent.readAttr(reader, LEFT_DEFAULT_ATTR, LEFT_ATTR);
+            this.upParent.readAttr(reader, UP_DEFAULT_ATTR, UP_ATTR);
         } else if (reader.isChildNode()) {
             // 排序公式
             if ("SortFormula".equals(reader.getTagName())) {
@@ -285,21 +272,9 @@
             // 默认是-1
             writer.attr("multiNumber", extendMultipleNumber);
         }
-        // The coordinate is written only while the default flag is false; if the flag is false but
-        // the coordinate is null, only leftParentDefault="false" is written.
-        if (!this.isLeftParentDefault()) {
-            writer.attr("leftParentDefault", "false");
-            if (this.leftParentColumnRow != null) {
-                writer.attr("left", this.leftParentColumnRow.toString());
-            }
-        }
-
-        if (!this.isUpParentDefault()) {
-            writer.attr("upParentDefault", "false");
-            if (this.upParentColumnRow != null) {
-                writer.attr("up", this.upParentColumnRow.toString());
-            }
-        }
+        // 默认父格不写任何属性
+        this.leftParent.writeAttr(writer, LEFT_DEFAULT_ATTR, LEFT_ATTR);
+        this.upParent.writeAttr(writer, UP_DEFAULT_ATTR, UP_ATTR);
         if (this.getOrder() != 0) {
             writer.attr("order", this.getOrder());
         }
@@ -311,10 +286,14 @@
     }
 
     /**
-     * Object.clone gives a shallow copy, so the clone shares the ColumnRow objects with this one.
+     * The clone gets its own two ParentCell objects, so changing a parent on one side does not
+     * reach the other. The ColumnRow objects inside them are still shared with this one.
      */
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        CellExpandAttr cloned = (CellExpandAttr) super.clone();
+        cloned.leftParent = this.leftParent.copy();
+        cloned.upParent = this.upParent.copy();
+        return cloned;
     }
 
     /**
@@ -343,9 +322,111 @@
                 && this.extendable == ((CellExpandAttr) o).extendable
                 && this.extendIsCover == ((CellExpandAttr) o).extendIsCover
                 && this.extendMultipleNumber == ((CellExpandAttr) o).extendMultipleNumber
-                && this.leftParentDefault == ((CellExpandAttr) o).leftParentDefault
-                && this.upParentDefault == ((CellExpandAttr) o).upParentDefault
-                && ComparatorUtils.equals(this.leftParentColumnRow, ((CellExpandAttr) o).leftParentColumnRow)
-                && ComparatorUtils.equals(this.upParentColumnRow, ((CellExpandAttr) o).upParentColumnRow);
+                && this.leftParent.sameAs(((CellExpandAttr) o).leftParent)
+                && this.upParent.sameAs(((CellExpandAttr) o).upParent);
+    }
+
+    /**
+     * 一个父格(左父格或上父格)的定义：是否使用默认父格，以及父格坐标。
+     *
+     * Both parents follow the rules written here. The caller passes the XML attribute names,
+     * which are the only thing that differs between the left and the up side.
+     */
+    private static class ParentCell implements Serializable {
+        // 是否使用默认父格
+        private boolean useDefault;
+        // 父格坐标，可以为null
+        private ColumnRow columnRow;
+
+        ParentCell() {
+            this.useDefault = true;
+            this.columnRow = null;
+        }
+
+        boolean isUseDefault() {
+            return this.useDefault;
+        }
+
+        /**
+         * Leaves the coordinate alone; the two values are set independently.
+         */
+        void setUseDefault(boolean useDefault) {
+            this.useDefault = useDefault;
+        }
+
+        ColumnRow getColumnRow() {
+            return this.columnRow;
+        }
+
+        /**
+         * Leaves the default flag alone; the two values are set independently.
+         */
+        void setColumnRow(ColumnRow columnRow) {
+            this.columnRow = columnRow;
+        }
+
+        /**
+         * The coordinate is handed over as is, even if it is null or the default flag is true.
+         */
+        void modColumnRow(MOD_COLUMN_ROW mod) {
+            this.columnRow = mod.mod_columnrow(this.columnRow);
+        }
+
+        /**
+         * Replaces both values by what the current tag says, so nothing of an earlier state is
+         * left behind.
+         *
+         * @param defaultAttr    是否默认父格的属性名
+         * @param coordinateAttr 父格坐标的属性名
+         */
+        void readAttr(XMLableReader reader, String defaultAttr, String coordinateAttr) {
+            this.useDefault = reader.getAttrAsBoolean(defaultAttr, true);
+
+            String tmpVal = reader.getAttrAsString(coordinateAttr, null);
+            if (tmpVal == null) {
+                // 没有写坐标，不能保留以前的坐标
+                this.columnRow = null;
+            } else {
+                // Order matters: a present coordinate forces the flag to false even if the
+                // default attribute said true.
+                this.columnRow = BaseUtils.convertCellStringToColumnRow(tmpVal);
+                this.useDefault = false;
+            }
+        }
+
+        /**
+         * Writes nothing for a default parent. If the flag is false but the coordinate is null,
+         * only the flag is written.
+         *
+         * @param defaultAttr    是否默认父格的属性名
+         * @param coordinateAttr 父格坐标的属性名
+         */
+        void writeAttr(XMLPrintWriter writer, String defaultAttr, String coordinateAttr) {
+            if (this.useDefault) {
+                return;
+            }
+            writer.attr(defaultAttr, "false");
+            if (this.columnRow != null) {
+                writer.attr(coordinateAttr, this.columnRow.toString());
+            }
+        }
+
+        /**
+         * @return 新的父格定义，坐标对象是共用的。
+         */
+        ParentCell copy() {
+            ParentCell copied = new ParentCell();
+            copied.useDefault = this.useDefault;
+            copied.columnRow = this.columnRow;
+            return copied;
+        }
+
+        /**
+         * @return 默认标志和坐标都相同返回真，否则返回假。
+         */
+        boolean sameAs(ParentCell other) {
+            return this.useDefault == other.useDefault
+                    && ComparatorUtils.equals(this.columnRow, other.columnRow);
+        }
     }
 }
